Video wallpapers are recognised only when the image URL ends in exactly ".mp4", and the card needs both the live badge and the video viewer to follow that test. A URL such as "clip.MP4" or "clip.mp4?token=abc" is treated as a still image. It gets no badge and opens the wallpaper-setting screen, which cannot play it. Hosts also have no way to mark other formats as video. Detection should ignore letter case and any query string or fragment, and the set of video suffixes should be configurable. The default remains ".mp4".

Today the adapter decides "is this a video" in two places. In onBindViewHolder the live badge becomes visible when `url.endsWith(".mp4")`, where url is `wallpaper.getImage()`. In WallpaperViewHolder.onClick the same literal test picks between VideoActivity and SetWallpaperActivity. The class header comment and the inline comments describe the rule as a case-sensitive suffix check. One comment even spells out that "a/clip.MP4" gets no badge.

That rule is brittle in two ways that come straight from these lines. First, endsWith is case-sensitive, so an upper-case extension falls through to the still-image branch. Second, endsWith looks at the whole string. A URL carrying a query string or fragment, which is common for signed or cache-busted media links, never ends in ".mp4" even when its path does. In both cases the user sees no live badge, and a tap opens SetWallpaperActivity with extras like "image_m" and "titleCategory" for something that is really a video. The suffix is also hard-coded, so a host that serves other video formats has nothing to adjust.

I want one detection routine that both call sites use, plus a way to configure it. The shared routine matters as much as the looser matching. The comment in onClick promises that a card showing the badge always opens VideoActivity. That promise holds today only because the two literals happen to be identical. With one method the promise follows from the code instead of from duplication.

The routine, isVideo(String url), works in three steps. It cuts the URL at whichever of '?' or '#' comes first, if either is present. It lowercases the rest with Locale.ROOT, so a Turkish or other default locale cannot bend the letters. Then it checks the result against each configured suffix. I cut at the earlier of the two characters rather than just at '?'. A '#' can legitimately come first, and anything after it is not part of the path either way. I use Locale.ROOT rather than the default locale because extensions are ASCII tokens, not user text.

For configuration I add setVideoExtensions(String... extensions). It normalises every entry once: trim, lowercase, and prefix a dot when it is missing. That way "webm", ".WEBM" and " .webm " all mean the same thing, and isVideo only has to compare against clean values. Passing nothing, or null, restores the default, which is a single ".mp4". I reject a blank entry with an IllegalArgumentException. A blank entry would otherwise normalise to ".", which would quietly flag every URL ending in a dot as a video. Failing loudly at configuration time is better than a strange badge later.

The setter calls notifyDataSetChanged. Cards already on screen were bound under the old suffixes, so their badges would be stale until recycled. Rebinding keeps the badge and the click target in agreement. onClick reads the current suffixes when the tap happens, so a stale badge could otherwise disagree with where the tap leads. I keep the suffixes in an instance field rather than a static one. The adapter is created separately by several screens: favourites, the top category list, the "Live Wall" list and the per-category list. A static setting would let one screen change another's behaviour.

I considered a constructor parameter for the suffixes instead of a setter. The constructor is called in four places with (title, list, context). Adding an overload would work, but the setter keeps all those calls unchanged and lets a host adjust the rule after creation. FavoriteFragment already does this kind of thing with the public items field. The existing constructor is left exactly as it is, and nobody has to opt in to get the case and query handling.

I also considered making matching a mime-type lookup, or asking the model for a flag. The model only exposes getImage, getThumb, getImage_m and getId, as far as this file uses it. I have no mime data here. The URL is the only signal, so suffix matching stays the approach; it just becomes tolerant.

Two examples show the difference. For getImage returning "https://cdn/a/clip.MP4", the present lines set the badge to View.GONE, and a tap builds an intent for SetWallpaperActivity with id, image, image_m, thumb and titleCategory. Under the new lines the path lowercases to ".../clip.mp4", which matches ".mp4". The badge becomes View.VISIBLE, and a tap opens VideoActivity with only image and thumb. For "a/clip.mp4?v=2" the present test fails because the string ends in "=2". The new routine cuts at index 10, where the '?' is, checks "a/clip.mp4", and reports a video. A plain "a/pic.jpg" gives GONE and SetWallpaperActivity under both versions.

With setVideoExtensions("webm", ".mp4"), the stored suffixes are ".webm" and ".mp4". A URL "b/loop.WebM#t=3" is cut at the '#' to "b/loop.WebM", lowercased to "b/loop.webm", and matches. Without that call, the same URL stays a still image, exactly as it does today.

Behaviour that stays put: a null getImage still throws, now inside isVideo instead of at endsWith. I am not adding a null guard, because that is a different concern from this change. The extras each branch sends are unchanged. The progress bar and card-enable resets before the Picasso load are untouched. So is the fact that the video path omits id, image_m and the category title. The comments that describe the rule need updating: the class header, the inline note claiming case sensitivity, and the onClick note about the badge. Each is rewritten to describe the new behaviour rather than left contradicting it.

The change touches six places. The header comment changes. The import list gains java.util.Locale. The field block gains the default constant and the per-adapter suffix array. The badge test in onBindViewHolder and its comment change. The new setter and isVideo go just before getItemCount. The branch test in onClick and its comment change as well. isVideo is public so a host or a test can ask the same question the adapter asks, rather than re-deriving the rule.

A test should pin down several things. Upper-case extensions are detected. Query strings and fragments are ignored, in either order. A suffix appearing only inside the query, as in "a/pic.jpg?f=x.mp4", is not treated as video. Configured extensions without a leading dot behave like dotted ones. An empty or null argument restores ".mp4", and a blank entry throws. It should also check that for any URL, the badge visibility and the intent target chosen by onClick agree.

@@ -1,9 +1,10 @@
 /*
  * Shows Wallp thumbnails in a grid of cards and opens a viewer for the one tapped. Each bind shows
  * a progress bar, disables the card and starts a Picasso load. WallpaperImageCallback re-enables
- * the card on success or error, but hides the bar only on success. Whether getImage ends in ".mp4"
- * decides both the live badge and the click target: VideoActivity for video, SetWallpaperActivity
- * otherwise.
+ * the card on success or error, but hides the bar only on success. Whether getImage names a video
+ * (its path, ignoring case and any query string or fragment, ends in one of the video suffixes,
+ * ".mp4" unless setVideoExtensions says otherwise) decides both the live badge and the click
+ * target: VideoActivity for video, SetWallpaperActivity otherwise.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.app.idel.studio.amazing.anime.wallpapers.animewallpaperprem.model.Wallp;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +44,16 @@
      */
     public List<Object> items;
     public Context context;
+
+    /**
+     * Suffixes used when setVideoExtensions has not been called, or was called with none.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
+    /**
+     * Lower-case suffixes, each starting with a dot, that mark a wallpaper as a video. Kept per
+     * adapter so that one screen's setting does not affect another's.
+     */
+    private String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +88,9 @@
 
         // Show the live badge for video wallpapers
         String url = wallpaperHolder.wallpaper.getImage();
-        // The suffix test is case-sensitive, so "a/clip.mp4" shows the badge while "a/clip.MP4"
-        // does not.
-        int visibility = url.endsWith(".mp4") ? View.VISIBLE : View.GONE;
+        // The suffix test ignores case and any query string or fragment, so "a/clip.mp4",
+        // "a/clip.MP4" and "a/clip.mp4?v=2" all show the badge.
+        int visibility = isVideo(url) ? View.VISIBLE : View.GONE;
         wallpaperHolder.liveBadge.setVisibility(visibility);
     }
 
@@ -89,6 +101,53 @@
         this.categoryTitle = categoryTitle;
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the suffixes that mark a wallpaper as a video, for example "webm" or ".mp4".
+     * Entries are trimmed and lowercased, and a leading dot is added when missing. Passing no
+     * suffixes, or null, restores the default ".mp4". A blank entry is rejected. Visible cards
+     * are rebound so their live badges follow the new rule.
+     */
+    public final void setVideoExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+        } else {
+            String[] normalized = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].trim().toLowerCase(Locale.ROOT);
+                if (extension.isEmpty() || extension.equals(".")) {
+                    throw new IllegalArgumentException("Blank video extension at index " + i);
+                }
+                normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+            }
+            this.videoExtensions = normalized;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the path of url, cut at the first '?' or '#', ends in one of the video suffixes.
+     * The comparison ignores case, so "a/clip.MP4" and "a/clip.mp4?v=2" both count, while
+     * "a/pic.jpg?f=x.mp4" does not.
+     */
+    public final boolean isVideo(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,9 +181,9 @@
             String categoryTitle = WallpaperAdapter.this.categoryTitle;
 
             String url = wallpaper.getImage();
-            // This is the same test used for the badge, so a card showing the badge always opens
-            // VideoActivity.
-            if (url.endsWith(".mp4")) {
+            // This is the same isVideo test used for the badge, and setVideoExtensions rebinds the
+            // cards, so a card showing the badge always opens VideoActivity.
+            if (isVideo(url)) {
                 intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("image", wallpaper.getImage());
                 intent.putExtra("thumb", wallpaper.getThumb());
